A nurse's visit is recorded from start to stop, but there is no way to pause the recorder in between, for example while the nurse steps out or handles something unrelated. Today the only choice is to keep recording, or to stop, which uploads a partial file and starts a separate record. Callers should be able to pause and resume the current recording where the platform supports it, on Android 7.0 and later. The duration posted to the server should then reflect only the time actually recorded, not the time spent paused.

The utility keeps one static MediaRecorder. startRecord configures it, starts it and stamps startTime once start() succeeds. stopRecord stops and releases it, stamps endTime, clears the field and calls uploadRecord. After the OSS upload succeeds, uploadRecord posts a ServerRecord whose duration is (recEnd - recStart) / 1000, taken from wall-clock copies of those two stamps. Between start and stop the only operation is stopping. A caller that wants a break in the middle has to end the recording, and that triggers an upload and a separate server record.

MediaRecorder itself has pause() and resume() from API 24 onward. Stopping from the paused state is allowed, and the output stays a single file. So the missing piece is two public entry points that drive those calls on the shared recorder, plus bookkeeping so the reported duration leaves out the paused span. Without that bookkeeping, a paused recording would still report endTime minus startTime, which overstates how much audio the file holds.

I want to keep startTime and endTime as wall-clock moments. They go to the server as the start and end of the session, and their meaning should not shift. The adjustment belongs only in the duration. I'll add two static longs next to the existing time fields. pausedMillis is the total paused time of the current recording. pauseStartTime is the moment the current pause began, or 0 when the recorder is running. Using 0 as the "not paused" marker is safe because a real currentTimeMillis value is never 0. Both are reset in startRecord, right after startTime is set, so a fresh recording never inherits a previous pause. A failed start releases the recorder and sets it to null, and the new methods refuse a null recorder, so stale values from a failed start cannot be used.

pauseRecord returns false without touching anything if there is no recorder, if a pause is already open, or if SDK_INT is below Build.VERSION_CODES.N. Otherwise it calls pause(), records pauseStartTime and returns true. resumeRecord mirrors this: it needs a recorder, an open pause and API 24. It calls resume(), adds the elapsed pause to pausedMillis and clears pauseStartTime. Both catch IllegalStateException, which the recorder throws if its state does not allow the call, log it in the same style as startRecord, and return false. The boolean lets the UI know whether to switch its pause button, and it answers honestly on older devices, where the request is simply not supported. I considered silently ignoring the call on old devices, but then a caller could not tell a paused recording from one that kept running.

stopRecord needs one more step. If the caller stops while paused, the open pause has to be closed against endTime. Otherwise the final pause would be counted as recorded time. I do this right after endTime is set and before the upload starts, and I clear pauseStartTime there as well. In the failure branch of stopRecord nothing is uploaded, so the pause fields don't matter there, and the next startRecord resets them anyway.

In uploadRecord I copy pausedMillis into a final local next to recStart and recEnd, for the same reason those two are copied: the callback runs later, when a new recording may already have reset the statics. The duration becomes (recEnd - recStart - recPaused) / 1000. The existing comment there gives the example of 65400 ms becoming "65", and I'll rewrite it to describe the paused time too.

For example, a recording started at t=0 and stopped at t=65400 with no pause posts "65" today and still posts "65" afterwards, because recPaused is 0. If the same recording is paused at 30000 and resumed at 50000, today's code cannot express that at all. With the change, pausedMillis is 20000 and the duration is (65400 - 0 - 20000) / 1000 = 45, so "45" is posted. If it is instead paused at 60000 and stopped while paused at 65400, stopRecord adds 5400 and the duration is 60000 / 1000 = 60.

Other edge cases: calling pause twice returns false the second time, and calling resume without a pause returns false, so the counters cannot drift. Calling either method before startRecord or after stopRecord finds a null recorder and returns false. The start and end times sent to the server and the file naming stay as they are, and so does the object key. Callers that never pause see exactly the same request as before.

The file header describes the lifecycle, so I'll add a sentence about pausing. The only new import is android.os.Build, for the version check. A test on an API 24+ emulator should check that pause and resume return true in sequence and false when repeated, and that the posted duration excludes the pause. That includes the case of stopping while paused. On an older API level both calls should return false and the recording should be unaffected.

@@ -4,11 +4,13 @@
  * with its URL, start and end times and duration against an appointment id. startRecord must run
  * before stopRecord, and the static recorder, paths and times they share allow one recording at a
  * time. A failure to start releases the recorder, a failure to stop deletes the partial file and
- * skips the upload, and upload results are only logged.
+ * skips the upload, and upload results are only logged. On Android 7.0 and later the recording
+ * can be paused and resumed in between, and paused time is left out of the posted duration.
  */
 package com.elviro.annetconsultation.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -53,6 +55,13 @@
      */
     private static Long startTime;
     private static Long endTime;
+
+    /**
+     * Total milliseconds the current recording has spent paused, and the moment the open pause
+     * began, or 0 while recording. Both are reset by startRecord.
+     */
+    private static long pausedMillis;
+    private static long pauseStartTime;
 
     /**
      * 开始录音
@@ -85,6 +94,8 @@
             // Set only after start() succeeds; a failure to start leaves the previous value in
             // place.
             startTime = System.currentTimeMillis();
+            pausedMillis = 0;
+            pauseStartTime = 0;
             LogUtil.info("开始录音" + filePath);
         } catch (IllegalStateException e) {
             LogUtil.info("IllegalStateException" + e);
@@ -106,6 +117,49 @@
     }
 
     /**
+     * 暂停录音
+     *
+     * @return true if the recording is now paused; false when nothing is recording, it is already
+     * paused, the device is below Android 7.0 or the recorder refuses
+     */
+    public static boolean pauseRecord() {
+        if (mMediaRecorder == null || pauseStartTime != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+            pauseStartTime = System.currentTimeMillis();
+            LogUtil.info("暂停录音：" + filePathName);
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtil.info("IllegalStateException" + e);
+            return false;
+        }
+    }
+
+    /**
+     * 继续录音
+     *
+     * @return true if the recording is running again; false when it is not paused, the device is
+     * below Android 7.0 or the recorder refuses
+     */
+    public static boolean resumeRecord() {
+        if (mMediaRecorder == null || pauseStartTime == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+            pausedMillis += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+            LogUtil.info("继续录音：" + filePathName);
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtil.info("IllegalStateException" + e);
+            return false;
+        }
+    }
+
+    /**
      * 结束录音
      *
      * @param id 预约记录ID
@@ -120,6 +174,11 @@
             mMediaRecorder.stop();
             mMediaRecorder.release();
             endTime = System.currentTimeMillis();
+            // Stopping while paused closes the open pause at the stop time.
+            if (pauseStartTime != 0) {
+                pausedMillis += endTime - pauseStartTime;
+                pauseStartTime = 0;
+            }
             LogUtil.info("录音结束：" + filePathName);
             // Cleared before the upload begins, so a new recording can start while the upload
             // callbacks are still pending.
@@ -156,6 +215,7 @@
         // have changed the static fields.
         final long recStart = startTime;
         final long recEnd = endTime;
+        final long recPaused = pausedMillis;
         // Progress updates are ignored; only completion and failure are handled.
         ALiYunTools.uploadAliyunWithCallback(objectKey, filePathName, (request, currentSize, totalSize) -> {
         }, new OSSCompletedCallback() {
@@ -168,10 +228,11 @@
                 String netUrl = "https://hospital.example/v2/appointNurse/addSoundRecording";
                 Map<String, Object> params = new HashMap<>();
                 params.put("appointRecId", id);
-                // Duration is in whole seconds, truncated, e.g. 65400 ms gives "65". The times are
-                // captured when the upload begins.
+                // Duration is the recorded time in whole seconds, truncated, with paused time left
+                // out, e.g. 65400 ms with 20000 ms paused gives "45". The times are captured when
+                // the upload begins.
                 ServerRecord serverRecord = ServerRecord.builder().reportTime(TimeUtil.getSecTime(System.currentTimeMillis()))
-                                                        .soundUrl(url).duration(String.valueOf((recEnd - recStart) / 1000))
+                                                        .soundUrl(url).duration(String.valueOf((recEnd - recStart - recPaused) / 1000))
                                                         .startTime(TimeUtil.getSecTime(recStart)).endTime(TimeUtil.getSecTime(recEnd))
                                                         .build();
                 // The server receives a list holding exactly this one record.
